Messages from support agents, the support bot and comms should carry their bundled icon, but they only do so when avatar render info arrives with the message. If that info is missing, the author is ignored and the avatar is built with nothing set, even though the icon ships with the app and depends only on who wrote the message. Show the proper support icon for those three author types when render info is absent too. Other authors without render info, and every avatar that does have render info, must look exactly as they do today.

The method that takes both render info and an author type is the one place where the factory can tell a support author from anyone else. Its first step is a null check on the render info, and that branch returns a bare `DefaultAvatarViewModel.Builder` without looking at `authorType` or `resources`. The choice of a bundled icon sits further down, so a message from `SUPPORT_BOT` with no render info never reaches it.

That order is the whole cause. The icon lookup needs two things, the author type and a `Resources` object, and both are parameters of the method. The render info contributes only an image URL, which support authors do not use anyway, and a placeholder. Losing the render info should therefore cost the avatar its own placeholder, not its icon. The code that builds author info for messages passes the author type and the context's resources on every such call, so nothing new has to be supplied from outside.

The lookup is currently an if chain that overwrites a local `url`, which begins as the render info's image URL or null. I can't reuse it in the null branch as it stands, because its starting value dereferences the render info. I move the mapping into a private method, `getSupportIconUrl`, which answers with the URI string for the three support types and null for everybody else. Both branches then ask the same question, and a fourth support type added later would have one place to go.

I considered copying the chain into the null branch, but two copies of three drawable mappings would drift apart. I also considered handling this in `createForRenderInfo`, which has its own null check. That method has no author and no resources, and callers such as the search result mapping pass it a literal null and expect the plain default. Its behaviour stays as it is, and I only add a sentence to its comment pointing to the author-aware method for support icons.

In the null branch the builder needs a placeholder to go with the icon URL. There is no render info to take one from, so I use the question-mark `AvatarPlaceholder` that `createDefaultBuilder` uses, through the constructor that takes a URL and a placeholder. The placeholder probably matters only until the drawable loads. When the author is not a support type, the branch falls through to the same bare builder it returns now, so a plain user without render info sees no difference.

Take null render info with `SUPPORT_BOT`. Today the result is the bare builder, with no URL given to it at all. With the new lines `getSupportIconUrl` resolves `icn_avatar_support_bot` through `resourceUriProvider`, and the builder receives that URI string. With null render info and `USER`, the helper returns null and the bare builder comes back, before and after.

Now take customer-care render info that has an image URL. For `SUPPORT_AGENT`, the present chain starts from that URL and replaces it with the agent drawable's URI; the new lines obtain the agent URI first and never read the image URL. For `USER`, the present chain leaves the image URL alone; the new lines get null from the helper and then read the image URL. If the image is absent, `orElse(null)` still yields null, so the builder is given the same arguments as before in all of these cases.

A null `authorType` stays harmless, since each comparison calls `equals` on the constant, and it simply counts as a non-support author. `resources` is handed to the provider only when there is an icon to resolve, so a call with no render info and an ordinary author never touches it. What does change is that a support author without render info now needs a working provider and real resources. Some tests build the factory with a null provider; I don't expect them to reach this path with a support author, but that still has to be checked.

The comments need to follow. The file's header says that customer-care avatars from support authors get the bundled drawable, which becomes too narrow, so it has to include the case with no render info. The method's own comment should say the same and mention when `resources` is used, because a caller deciding what to pass would want to know.

A test should pin down null render info for each of `SUPPORT_AGENT`, `SUPPORT_BOT` and `COMMS`, comparing the built URL with the URI of the matching drawable, since a swapped mapping would otherwise go unnoticed. It should also check that null render info with `USER` gives no icon URL, and that customer-care render info with an image keeps that image for `USER` while a support author still gets the icon.

@@ -2,8 +2,8 @@
  * Turns participants, raw URLs and avatar render info into preconfigured DefaultAvatarViewModel
  * builders, choosing URL and placeholder per case so callers can chain style or actions before
  * build. Anything not set here falls back to the builder defaults, such as the rounded style.
- * Customer-care avatars from support authors get a bundled drawable URI resolved through
- * ResourceUriProvider with the caller's Resources.
+ * Support authors get a bundled drawable URI resolved through ResourceUriProvider with the
+ * caller's Resources, both for customer-care avatars and when there is no render info at all.
  */
 package com.elrefen.messenger.shared.viewmodel;
 
@@ -63,11 +63,19 @@
 
   /**
    * Creates a new builder based on the avatarRenderInfo {@see AvatarRenderInfo}
-   * and the authorType
+   * and the authorType. Support authors get their bundled icon when the render info is
+   * customer-care and also when it is null. The resources are only used to resolve that icon.
    */
   public AvatarViewModelBuilder createForRenderInfoAndAuthor(AvatarRenderInfo avatarRenderInfo,
       AuthorType authorType, Resources resources) {
     if (avatarRenderInfo == null) {
+      // The bundled icon depends on the author alone, so missing render info must not hide it.
+      // There is no placeholder to take over, hence the same one as in createDefaultBuilder.
+      String supportIconUrl = getSupportIconUrl(authorType, resources);
+      if (supportIconUrl != null) {
+        return new DefaultAvatarViewModel.Builder(supportIconUrl,
+            new AvatarPlaceholder(0, AvatarPlaceholder.questionMarkChars));
+      }
       return new DefaultAvatarViewModel.Builder();
     }
 
@@ -77,22 +85,19 @@
       return createForRenderInfo(avatarRenderInfo);
     }
 
-    // Starts from the render info's image URL or null; the three support author types replace it
-    // with a bundled icon URI, e.g. SUPPORT_BOT gets the bot drawable even when a URL exists,
-    // while other authors keep it.
-    String url = avatarRenderInfo.getImageUrl().orElse(null);
-    if (AuthorType.SUPPORT_AGENT.equals(authorType)) {
-      url = resourceUriProvider.getUri(resources, R.drawable.icn_avatar_support_agent).toString();
-    } else if (AuthorType.SUPPORT_BOT.equals(authorType)) {
-      url = resourceUriProvider.getUri(resources, R.drawable.icn_avatar_support_bot).toString();
-    } else if (AuthorType.COMMS.equals(authorType)) {
-      url = resourceUriProvider.getUri(resources, R.drawable.icn_avatar_support_chat).toString();
+    // The bundled icon wins for support authors, e.g. SUPPORT_BOT gets the bot drawable even when
+    // the render info has an image URL; other authors get that URL, or null if there is none.
+    String url = getSupportIconUrl(authorType, resources);
+    if (url == null) {
+      url = avatarRenderInfo.getImageUrl().orElse(null);
     }
     return new DefaultAvatarViewModel.Builder(url, avatarRenderInfo.getPlaceholder());
   }
 
   /**
    * Creates a new builder based on the avatarRenderInfo {@see AvatarRenderInfo}
+   * alone. The author is not known here, so null always gives a bare default builder; use
+   * createForRenderInfoAndAuthor where support authors should get their bundled icon.
    */
   public AvatarViewModelBuilder createForRenderInfo(AvatarRenderInfo avatarRenderInfo) {
     if (avatarRenderInfo == null) {
@@ -126,4 +131,21 @@
         return new DefaultAvatarViewModel.Builder();
     }
   }
+
+  /**
+   * Gives the URI string of the bundled icon for the three support author types, or null for any
+   * other author.
+   */
+  private String getSupportIconUrl(AuthorType authorType, Resources resources) {
+    if (AuthorType.SUPPORT_AGENT.equals(authorType)) {
+      return resourceUriProvider.getUri(resources, R.drawable.icn_avatar_support_agent).toString();
+    }
+    if (AuthorType.SUPPORT_BOT.equals(authorType)) {
+      return resourceUriProvider.getUri(resources, R.drawable.icn_avatar_support_bot).toString();
+    }
+    if (AuthorType.COMMS.equals(authorType)) {
+      return resourceUriProvider.getUri(resources, R.drawable.icn_avatar_support_chat).toString();
+    }
+    return null;
+  }
 }
